The prints cart pricing test covers only one comfortable case: 120 prints of 4x6, priced once. Nothing checks a cart whose 4x6 count sits exactly on the 100-print tier or just under it, nor a size whose quantity goes back to zero, nor a cart that is priced a second time after its quantities change. The wait for the answer also accepts any non-negative total in the shared order state, so an earlier cart's total can pass for a fresh answer. Cover these quantities, and make each pricing wait for its own answer.

The present test sets 70 and 50 prints of 4x6 on two photos, asks for a price once and checks the 120-print line against the price table. That count is well inside the 100+ tier, so a cart that picked the tier with a slightly wrong bound would still pass. Nothing lowers a quantity after it is set, so a size that returns to zero and a cart that is repriced both go unchecked.

Before adding such a case I have to deal with how the test decides that the answer has arrived. It waits until OrderManager's getTotal() is at least 0 and then reads getOrderInfo() from the helper. OrderManager is reached through getInstance(), so its total belongs to the process and not to one request. The condition works for a first pricing if the total starts out negative, which the existing comment implies.

For a second pricing it is weak. Suppose the first answer leaves a total of 12.50 in OrderManager. Unless askForServerCalc resets it, which I would have to check, the present condition is already true at its first look, and the test reads a summary the server may not have answered yet. With the new condition, 12.50 is compared with the total in the new helper's own summary. If that summary is null or carries another total, the wait goes on; once both agree, it ends. A total of -1 keeps both versions waiting.

I put the request and this wait into one private method, priceCart(), which returns the summary, so that both tests ask in the same way. Resetting OrderManager before each request would be more direct, but I know of no call for that here and do not want to invent one. Waiting only for a non-null summary is another option, but a helper may well hand out a summary before it is priced, so I want the totals to match as well. The method looks at the summary only after the total is non-negative, which keeps the order the present test relies on. The tolerance is 1e-4, the same one the existing assertion on the stored total uses.

There is a cost: if the stored total ever disagrees with the summary, the failure now shows up as a wait that runs out instead of a failed comparison. It still fails, and I keep the explicit comparison at the end of the first test because it states the rule. One thing still has to be checked: if AskPriceHelper shares its summary between instances, an old summary would match an old total. In that case the count assertions in the new test would most likely expose it, since the second cart has different quantities.

The new test prices one cart twice. First it has 60 and 40 prints of 4x6 plus two of 8x10, so the 4x6 count is exactly 100, the lowest that belongs to the 100+ tier. The line must show 100 and cost what AppConfig.getPrintPrice gives for 100. Then the second photo drops to 39 and 8x10 goes to 0, so the count is 99 and the expected price is the one for 99. I read the expected prices from the table, as the first test does, because fixed amounts would break whenever the served table changes.

For the size at zero I do not insist on how the summary represents it. It may leave the key out or keep a line with a count of 0, and both are reasonable, so the check accepts either. What must hold is that the size costs nothing, and the subtotal equal to the 99-print price alone pins that down.

Both tests need the price table before they add photos, so loading it moves to the end of the set-up, after the cart is cleared. That is the same order as now, when the set-up clears the cart and the test then loads the table. The first test keeps its quantities and every one of its assertions; only the way it obtains its summary changes.

@@ -54,6 +54,8 @@
         productType = PAProductManager.getInstance().getFreeprintsProductType();
         PAProductManager.getInstance().setFreeprintsProductType(PAProductManager.eFreeprints_ProductType.FP);
         PrintCart.getInstance().clear();
+        AppConfig.updatePriceTable(null);
+        await(AppConfig::isReady);
     }
 
     @After
@@ -77,11 +79,27 @@
         }
     }
 
+    /**
+     * Sends the cart to be priced and returns the answer. OrderManager is shared and may still hold
+     * the total of an earlier cart, so a non-negative total is taken as the sign that the answer
+     * has arrived only when this helper's summary carries the same total.
+     */
+    private static CartSummary priceCart() throws InterruptedException {
+        AskPriceHelper helper = new AskPriceHelper();
+        helper.askForServerCalc(true, PhotoBookAPI.FROM_WHERE.SHOPPING_CART, false);
+        await(() -> {
+            double total = OrderManager.getInstance().getTotal();
+            if (total < 0) {
+                return false;
+            }
+            CartSummary summary = helper.getOrderInfo();
+            return summary != null && Math.abs(summary.total - total) <= 1e-4;
+        });
+        return helper.getOrderInfo();
+    }
+
     @Test
     public void eachSizeIsPricedAtTheTierOfItsCountOverAllPhotos() throws Exception {
-        AppConfig.updatePriceTable(null);
-        await(AppConfig::isReady);
-
         PrintCart cart = PrintCart.getInstance();
         PrintCart.CartItem a = cart.addPhoto("/sdcard/a.jpg", null, "/sdcard/a.jpg", PrintCartTest.localPhoto("1", 1200, 1800), false);
         // With b's 50, the 4x6 count over all photos is 120, and that total picks the tier.
@@ -90,12 +108,7 @@
         PrintCart.CartItem b = cart.addPhoto("/sdcard/b.jpg", null, "/sdcard/b.jpg", PrintCartTest.localPhoto("2", 1200, 1800), false);
         b.setQuantity("4x6", 50, false);
 
-        AskPriceHelper helper = new AskPriceHelper();
-        helper.askForServerCalc(true, PhotoBookAPI.FROM_WHERE.SHOPPING_CART, false);
-        // A non-negative OrderManager total is taken as the sign that the answer has arrived.
-        await(() -> OrderManager.getInstance().getTotal() >= 0);
-
-        CartSummary summary = helper.getOrderInfo();
+        CartSummary summary = priceCart();
         CartItem prints = summary.cartItemsByKey.get("4x6");
         CartItem large = summary.cartItemsByKey.get("8x10");
         // 120 prints of 4x6 take the 100+ tier of the served table.
@@ -116,4 +129,30 @@
         // The helper also stores the priced total in OrderManager.
         assertEquals(summary.total, OrderManager.getInstance().getTotal(), 1e-4);
     }
+
+    @Test
+    public void aCartPricedAgainFollowsItsLoweredCounts() throws Exception {
+        PrintCart cart = PrintCart.getInstance();
+        PrintCart.CartItem a = cart.addPhoto("/sdcard/a.jpg", null, "/sdcard/a.jpg", PrintCartTest.localPhoto("1", 1200, 1800), false);
+        a.setQuantity("4x6", 60, false);
+        a.setQuantity("8x10", 2, false);
+        PrintCart.CartItem b = cart.addPhoto("/sdcard/b.jpg", null, "/sdcard/b.jpg", PrintCartTest.localPhoto("2", 1200, 1800), false);
+        b.setQuantity("4x6", 40, false);
+
+        // 100 prints of 4x6 are the fewest that take the 100+ tier.
+        CartItem prints = priceCart().cartItemsByKey.get("4x6");
+        assertEquals(100, prints.selectedCount);
+        assertEquals(AppConfig.getPrintPrice("4x6", 100), prints.totalPrice, 1e-4);
+
+        // One print fewer is below the tier, and 8x10 put back to zero costs nothing.
+        b.setQuantity("4x6", 39, false);
+        a.setQuantity("8x10", 0, false);
+        CartSummary lowered = priceCart();
+        prints = lowered.cartItemsByKey.get("4x6");
+        assertEquals(99, prints.selectedCount);
+        assertEquals(AppConfig.getPrintPrice("4x6", 99), prints.totalPrice, 1e-4);
+        CartItem large = lowered.cartItemsByKey.get("8x10");
+        assertEquals(0, large == null ? 0 : large.selectedCount);
+        assertEquals(AppConfig.getPrintPrice("4x6", 99), lowered.subtotal, 1e-4);
+    }
 }
